The sensors screen tests click row buttons and wait for redraws by hand every time. Each click is spelled out as a row lookup, a findViewById and a performClick. Where a press leaves the button image unchanged, the test first saves the current static adapter instance into a throwaway local, then clicks, then waits for that instance to change. This sequence is repeated almost word for word, and the reason for it is explained only once, in the middle of one test. The tests should express "press this button" and "press and wait until the list is redrawn" directly, with every existing check kept.

Every interaction test here drives a row button the same way. It fetches the row view with row(list, n), finds the button by id and calls performClick. That expression appears once in the toggle test, four times in the buttons-mode test and once in the pulse test. It is not wrong, but it puts the mechanics of reaching into a list row in front of what the test means, which is pressing the relay's on button or the pulse button of row 1.

The more awkward idiom is the redraw wait. The buttons-mode test has two places where a press does not change the drawable. Pressing off on row 16 while the relay is already off leaves toggle2 at toggleoffon. Pressing on while it is already on leaves toggle at toggleonon. A wait on the image would return at once, before the command has reached the device, and the following check on device.status() would race the background task. The test handles this by saving SensorsAdapter2.instance into a local (offShown, onShown), clicking, and then waiting until SensorsAdapter2.instance is a different object. The only explanation is a comment before the first of these three-line sequences. The second sequence repeats the pattern with a different local name and no explanation.

The locals exist only to be compared once. Their names describe the list state rather than their role, so a reader has to work out that onShown means "the adapter that was current before this press". Three lines also have to stay in a fixed order: snapshot, then click, then wait. If someone later swaps the snapshot and the click, the snapshot could pick up an adapter that the press already produced. The wait would then hang until waitFor gives up, or it would pass on a later, unrelated redraw. That ordering is exactly what belongs in one helper.

The plan is two package-private static helpers next to image, in the same style as the existing ones. press(list, row, id) does the click. The second helper takes a Supplier of the static adapter field, reads it, presses, and waits until the supplier yields a different object. The comment that now sits in the middle of the test moves into the helper's javadoc, because that is where the reason for the wait belongs. In the test, a short comment stays at the first call to say why that press cannot wait on its image.

I pass a Supplier instead of hard-coding SensorsAdapter2.instance. The two adapters are separate classes with separate static fields. Buttons mode goes through SensorsAdapter2 and the default mode goes through SensorsAdapter, so a helper tied to one field would only fit one mode. The caller writes () -> SensorsAdapter2.instance, which makes it clear at the call site which field is being watched. Typing the parameter as Supplier<?> lets either adapter class fit without a cast. The comparison stays reference inequality, as it is today, because the point is a new adapter object and not an equal one. Supplier comes from java.util.function, so it needs one import. Nothing outside the standard library and the file's own helpers is involved.

The pulse test is the case where the combined helper must not be used. There the order matters differently. After the click the test first waits for the device status to contain "<Relay1>in pulse</Relay1>", and only then waits for SensorsAdapter.instance to change. The list is rebuilt only after the pulse has ended and the device has restored the relay. Waiting for the redraw first would mean the status file is already back to OFF before the in-pulse check runs, so that check would never see the transient state. So the pulse test keeps its own snapshot of SensorsAdapter.instance and its two waits in their present order, and only its click becomes press(list, 1, R.id.pulse). Its behaviour is unchanged: the snapshot is still taken before the click, and both waits run after it.

Take the second on press in buttons mode as an example. At that point toggle on row 16 shows toggleonon and the status contains the on block with Heater, ON and valuebin 1. Under the present lines the test copies SensorsAdapter2.instance into onShown, clicks toggle, waits for SensorsAdapter2.instance != onShown, then asserts the status still contains the on block and the image is still toggleonon. Under the new lines the call is pressAndAwaitRedraw(list, 16, R.id.toggle, () -> SensorsAdapter2.instance). The helper reads the same field before the click and waits on the same condition after it, and the two assertions follow unchanged. The waiting behaviour is identical; only the spelling is shorter and the ordering can no longer be broken.

A second example is the toggle test on the TCW122B-CM sample. Row 2 starts at toggleoff. Today the click is row(list, 2).findViewById(R.id.toggle).performClick(), followed by a wait until the image is toggleon and a check that the status contains "<Relay1>ON</Relay1>". Afterwards the click reads press(list, 2, R.id.toggle) and everything else stays. This press does change the drawable, so the image wait is the right signal and no redraw helper is needed. The same goes for the two presses in buttons mode that flip the state and wait on toggleonon or toggleoffon.

The first off press in buttons mode matters too. The relay starts off and the image is toggleonoff on toggle. Pressing toggle2 keeps the off state, so it uses the redraw helper, followed by the existing assertions for the off block and toggleoffon on toggle2. All four presses in that test keep their order, and every assertEquals and assertTrue stays where it is. No check is dropped or weakened.

The helper declares throws Exception. Every test method already does, and this keeps it correct whatever waitFor declares. press needs no such clause, because it only calls row, findViewById and performClick, as the tests do today. Both helpers are package-private statics like added, open and image, so other test classes in the package could use them too. The existing helpers are unchanged, so the calls to SensorsActivityTest.added in other test classes keep compiling and returning the same controller.

Nothing else in the file depends on the removed locals. The SensorsAdapter2 import is still needed for the lambdas, and SensorsAdapter is still needed in the pulse test. The comment above the first buttons-mode press would become misleading if it still described a snapshot the test no longer takes, so I rewrite it to say that this press is awaited by redraw because the image stays the same. The helper's javadoc holds the full explanation.

What the tests should pin down is unchanged: the relay state in the device's status file and the drawable after each press. The redraw helper guarantees that the snapshot precedes the click for every press in buttons mode that cannot be observed through its image.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,26 @@
      */
     static int image(ListView list, int row, int id) {
         return shadowOf(((ImageButton) row(list, row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view with the given id in a row of the list, such as R.id.toggle or R.id.pulse.
+     */
+    static void press(ListView list, int row, int id) {
+        row(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks like press and then waits until the adapter that the supplier reads, such as
+     * SensorsAdapter2.instance, has been replaced, which marks the list as redrawn. Tests use it
+     * when a press leaves the row's image unchanged, so the drawable cannot show that the command
+     * has completed. The adapter is read before the click, so a redraw caused by the press is
+     * never taken as the starting point.
+     */
+    static void pressAndAwaitRedraw(ListView list, int row, int id, Supplier<?> adapter) throws Exception {
+        Object shown = adapter.get();
+        press(list, row, id);
+        waitFor(() -> adapter.get() != shown);
     }
 
     @Test
@@ -116,7 +138,7 @@
             // On this model row 2 holds the relay, shown as off.
             assertEquals(R.drawable.toggleoff, image(list, 2, R.id.toggle));
 
-            row(list, 2).findViewById(R.id.toggle).performClick();
+            press(list, 2, R.id.toggle);
             // The command completes asynchronously; once the button shows on, the device file must
             // record Relay1 as ON.
             waitFor(() -> image(list, 2, R.id.toggle) == R.drawable.toggleon);
@@ -138,26 +160,22 @@
             String on = "<R1><description>Heater</description><value>ON</value><valuebin>1</valuebin>";
             String off = "<R1><description>Heater</description><value>OFF</value><valuebin>0</valuebin>";
 
-            // When a press leaves the drawable unchanged, the test waits instead for
-            // SensorsAdapter2.instance to be replaced, which marks the list as redrawn.
-            SensorsAdapter2 offShown = SensorsAdapter2.instance;
-            row(list, 16).findViewById(R.id.toggle2).performClick();
-            waitFor(() -> SensorsAdapter2.instance != offShown);
+            // Pressing off while the relay is already off leaves the drawable unchanged, so the
+            // press is awaited by the redraw of SensorsAdapter2 instead.
+            pressAndAwaitRedraw(list, 16, R.id.toggle2, () -> SensorsAdapter2.instance);
             assertTrue(device.status().contains(off));
             assertEquals(R.drawable.toggleoffon, image(list, 16, R.id.toggle2));
 
-            row(list, 16).findViewById(R.id.toggle).performClick();
+            press(list, 16, R.id.toggle);
             waitFor(() -> image(list, 16, R.id.toggle) == R.drawable.toggleonon);
             assertTrue(device.status().contains(on));
 
-            SensorsAdapter2 onShown = SensorsAdapter2.instance;
             // Pressing on while the relay is already on keeps it on and keeps the on image.
-            row(list, 16).findViewById(R.id.toggle).performClick();
-            waitFor(() -> SensorsAdapter2.instance != onShown);
+            pressAndAwaitRedraw(list, 16, R.id.toggle, () -> SensorsAdapter2.instance);
             assertTrue(device.status().contains(on));
             assertEquals(R.drawable.toggleonon, image(list, 16, R.id.toggle));
 
-            row(list, 16).findViewById(R.id.toggle2).performClick();
+            press(list, 16, R.id.toggle2);
             waitFor(() -> image(list, 16, R.id.toggle2) == R.drawable.toggleoffon);
             assertTrue(device.status().contains(off));
         }
@@ -171,7 +189,7 @@
             ListView list = open(0).getListView();
             SensorsAdapter shown = SensorsAdapter.instance;
 
-            row(list, 1).findViewById(R.id.pulse).performClick();
+            press(list, 1, R.id.pulse);
             // The device first reports the pulse, then restores the value after the pulse width;
             // the list is expected to be rebuilt after that and to show the relay OFF again.
             waitFor(() -> device.status().contains("<Relay1>in pulse</Relay1>"));
